A received LBS record carries the serving cell's MCC, MNC, LAC and CI as four separate nullable numbers. Every caller that wants to know whether a fix has a usable cell, or whether two fixes come from the same cell, has to null-check and compare all four fields itself. There is also no text form of the cell that could serve as a map key or a lookup key and be turned back into a record.

The record should be able to say whether its cell identity is complete. It should give that identity as a single compact string, rebuild a record from such a string, and tell whether two records name the same cell. Records as they are serialized and used today must not change.

Today LBSMsg is a plain Lombok @Data holder. Each measurement is its own Integer field, with a hand-written getter and setter. The comment on getMCC already warns that every numeric field reads as null when it was never set, and that unboxing such a value throws. That warning is the heart of the gap. The four fields that together name a radio cell (MCC, MNC, LAC and CI) are filled by different decoders, and not every protocol fills all of them. From what I know of the program, one decoder sets MCC, LAC and C1, another sets MNC and RSSI, and another sets CI and channelNum. So a record may well reach a consumer with one or more of the four identity parts missing.

The consumers then pick fields one by one. One copies LAC into an area code. Another copies MCC, MNC and CI into a nearby-cell structure. None of them can ask the record whether the cell is fully identified. Each would have to repeat the four null checks, and the same goes for comparing two records by cell or for building a key to group or cache records by cell. That logic belongs to the record itself, because the record is what defines which fields make up the identity.

I want four small capabilities. hasCellIdentity() answers true only when MCC, MNC, LAC and CI are all non-null. cellKey() joins the four values with a separator into one string, and returns null when the identity is incomplete. The static fromCellKey(String) reverses that: it builds a new LBSMsg with only those four fields set, or returns null when the text is not a well-formed key. isSameCell(LBSMsg) compares the four fields of two records. It returns false when either record lacks a full identity, or when the other record is null, because two partial cells cannot honestly be called the same cell.

The method names are deliberate. The class is very probably serialized as a bean somewhere, since it is a @Data message body. A new no-argument method named getCellKey or isCellComplete would then add a property to the serialized form, and that form may be stored or sent on. cellKey() and hasCellIdentity() do not follow the get/is getter pattern. isSameCell takes an argument, so bean introspection does not treat it as a property either. The single new field is a private static final separator, and Lombok's @Data ignores static fields. It therefore adds no accessor, and it does not enter the generated equals, hashCode or toString. Everything that callers read or write today stays exactly as it is.

For the separator I choose a colon rather than a dash. The decoders read these values through short reads, and I have not checked whether those reads can yield negative numbers. With a dash, a key such as 460-0--5-12 would split wrongly. With a colon, 460:0:-5:12 splits into four parts, and Integer.valueOf accepts the "-5". String.split takes a regular expression, but a colon has no special meaning there, so the constant can be passed straight in.

Parsing has to be strict enough to reject junk, and must never throw. fromCellKey returns null for null input. It trims the whole key, splits it with a limit of -1 so that trailing empty parts are kept and counted, and requires exactly four parts. It trims each part before Integer.valueOf and catches NumberFormatException to return null. That covers empty parts, letters, and values outside the int range. Returning null instead of throwing matches how cellKey() signals an incomplete identity, so the two directions behave alike.

Here are two concrete cases. Take a record with MCC 460, MNC 0, LAC 9520 and CI 3671. Today the only way to get one value out of it is to read the four getters and join them by hand. Under the new code, hasCellIdentity() is true and cellKey() gives "460:0:9520:3671". fromCellKey("460:0:9520:3671") yields a record whose getMCC, getMNC, getLAC and getCI return 460, 0, 9520 and 3671, and whose other fields, time included, stay null. isSameCell between the two records is true.

Now take the same record with CI never set. hasCellIdentity() is false, cellKey() is null, and isSameCell against the full record is false. fromCellKey("460:0:9520") gives null because there are only three parts. "460:0:9520:" also gives null: the limit of -1 keeps the empty fourth part, so there are four parts, but Integer.valueOf("") fails and the exception is caught.

The string concatenation in cellKey() mixes Integer values with a String constant. Java treats it as string concatenation because a String operand is present, so each Integer becomes its decimal text. The guard before it ensures none of the four values is null, so "null" can never appear inside a key. isSameCell calls equals on the boxed values only after both records have passed hasCellIdentity(), so no null dereference is possible there either.

Other measurements such as RSSI, dbm or channelNum stay out of the identity. They describe signal conditions for a cell, not which cell it is. Two records from the same tower at different signal strengths should still compare as the same cell. The time field is left alone as well. It is kept as an unparsed string, and its format is not something this class knows.

The comments need small updates so the class documents its new role. A short class-level Javadoc explains the record and names the four identity fields and the key form. The getMCC comment about nulls gains a sentence pointing to hasCellIdentity(), which is the natural place a reader lands when wondering whether a value is present. The existing comments stay true: the numeric fields are still Integers that read as null when unset, and time is still kept as a plain string.

A test should pin down several things. cellKey() round-trips through fromCellKey for an ordinary key and for one with a negative part. cellKey() returns null as soon as any one of the four fields is null. fromCellKey rejects null, three-part keys, five-part keys, a trailing separator and non-numeric parts, and tolerates spaces around the parts. isSameCell is false for a null argument, false when either side is incomplete, and true when only RSSI or dbm differ. Lombok's equals is unaffected, so two records built by fromCellKey from the same key still compare equal.

@@ -2,6 +2,14 @@
 
 import lombok.Data;
 
+/**
+ * One LBS (cell based location) record as decoded from a terminal message.
+ * <p>
+ * MCC, MNC, LAC and CI together identify the serving cell. Decoders fill only the fields their
+ * protocol carries, so the identity may be incomplete; use {@link #hasCellIdentity()} to check it,
+ * {@link #cellKey()} to obtain it as "MCC:MNC:LAC:CI" and {@link #fromCellKey(String)} to read such
+ * a key back.
+ */
 @Data
 public class LBSMsg {
 
@@ -56,6 +64,33 @@
     // rxqsub
     private Integer rxqsub;
 
+    // Separator between MCC, MNC, LAC and CI in a cell key; a colon keeps negative values parseable
+    private static final String CELL_KEY_SEPARATOR = ":";
+
+    /**
+     * Builds a record from a key produced by {@link #cellKey()}. Only MCC, MNC, LAC and CI are set.
+     * Returns null when the key is null, does not have exactly four parts or a part is not an integer.
+     */
+    public static LBSMsg fromCellKey(String cellKey) {
+        if (cellKey == null) {
+            return null;
+        }
+        String[] parts = cellKey.trim().split(CELL_KEY_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        LBSMsg lbs = new LBSMsg();
+        try {
+            lbs.setMCC(Integer.valueOf(parts[0].trim()));
+            lbs.setMNC(Integer.valueOf(parts[1].trim()));
+            lbs.setLAC(Integer.valueOf(parts[2].trim()));
+            lbs.setCI(Integer.valueOf(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lbs;
+    }
+
     /**
      * time is kept as a String; no parsing or format check happens here.
      */
@@ -69,7 +104,8 @@
 
     /**
      * Every numeric field is an Integer, so a value never set reads as null, not 0, and unboxing
-     * it would throw.
+     * it would throw. MCC is one of the four cell identity fields; {@link #hasCellIdentity()} tells
+     * whether all of them are present.
      */
     public Integer getMCC() {
         return MCC;
@@ -103,6 +139,24 @@
         this.CI = CI;
     }
 
+    /**
+     * True when MCC, MNC, LAC and CI are all set, i.e. the serving cell is fully identified.
+     */
+    public boolean hasCellIdentity() {
+        return MCC != null && MNC != null && LAC != null && CI != null;
+    }
+
+    /**
+     * The serving cell as "MCC:MNC:LAC:CI", or null when the cell identity is incomplete.
+     * The result can be read back with {@link #fromCellKey(String)}.
+     */
+    public String cellKey() {
+        if (!hasCellIdentity()) {
+            return null;
+        }
+        return MCC + CELL_KEY_SEPARATOR + MNC + CELL_KEY_SEPARATOR + LAC + CELL_KEY_SEPARATOR + CI;
+    }
+
     public Integer getRSSI() {
         return RSSI;
     }
@@ -198,4 +252,16 @@
     public void setRxqsub(Integer rxqsub) {
         this.rxqsub = rxqsub;
     }
+
+    /**
+     * True when both records fully identify a cell and name the same one. Signal fields such as
+     * RSSI or dbm are not compared. Returns false when other is null or either identity is incomplete.
+     */
+    public boolean isSameCell(LBSMsg other) {
+        if (other == null || !hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return MCC.equals(other.MCC) && MNC.equals(other.MNC)
+            && LAC.equals(other.LAC) && CI.equals(other.CI);
+    }
 }
